A store whose latitude or longitude is missing, not a number or out of range still becomes a geofence model, and the trouble only surfaces later with nothing naming the store. Building the model should fail at once, naming the store, campaign, coordinate and value.

Builder copies location.getLatitude() and location.getLongitude() straight into the model, and the field comment says outright that nothing parses them or checks their range. The consumers do parse: both the geofence registration and DistanceComparator call Double.parseDouble on these strings. So a bad coordinate in the store data travels inside a normal-looking model and fails far from its source, as a number format or null pointer exception that says nothing about which store or campaign supplied it.

Builder is the right place to catch this, because there the store and the campaign are both at hand. Catching at each consumer would repeat the check and still leave unusable models around. Changing the fields to doubles would break every getter caller and the stored column, so I keep the strings and only test them. I also leave the setters and the all-args constructor alone: the DAO rebuilds entities through that constructor, and rows already saved should still load. The exception is an IllegalArgumentException, which suits bad input and is also the parent of NumberFormatException.

Take store 12 of a campaign named Spring. With latitude "48,1371" the present lines copy the text and parseDouble throws later; with the new lines Builder throws "Store 12 of campaign Spring has unusable latitude: 48,1371". With latitude "139.69", probably a swapped pair, the present lines copy it and it even parses, giving an impossible position; the new lines reject it because it exceeds 90. A latitude of "48.1371" comes through as the same string in both cases.

Null needs its own handling, since parseDouble throws a NullPointerException for it. NaN parses successfully, so the range test is written as a negated "within limit" comparison, which NaN fails. Tests should pin down null, empty text, "NaN", the accepted limits 90 and 180 with their negatives, and the message. The service that adds Builder results to its geoModels list will now see the exception there, so it still has to be checked whether one bad store should stop the others.

@@ -33,8 +33,8 @@
     private Integer locationId;
     private Integer transitionType;
     /**
-     * Latitude and longitude stay strings exactly as the store supplies them; nothing here parses
-     * them or checks their range.
+     * Latitude and longitude stay strings exactly as the store supplies them. Builder rejects a
+     * value that is no number or out of range; the all-args constructor and the setters do not.
      */
     private String latitude;
     private String longitude;
@@ -126,8 +126,8 @@
         model.lbsName = lbs.getLbsName();
         model.locationId = location.getLocationId();
         model.locationName = location.getLocationName();
-        model.latitude = location.getLatitude();
-        model.longitude = location.getLongitude();
+        model.latitude = checkDegrees(model, "latitude", location.getLatitude(), 90);
+        model.longitude = checkDegrees(model, "longitude", location.getLongitude(), 180);
         model.transitionType = lbs.getTransitionType();
         model.expirationDuration = lbs.getExpirationDuration();
         model.radius = lbs.getRadius();
@@ -152,6 +152,24 @@
         return model;
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the store and campaign if
+     * it is missing, no number or beyond limit degrees either way.
+     */
+    private static String checkDegrees(O2OLBSGeoModel model, String name, String value, double limit) {
+        double degrees;
+        try {
+            degrees = value == null ? Double.NaN : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            degrees = Double.NaN;
+        }
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Store " + model.locationId + " of campaign " + model.lbsName + " has unusable " + name + ": " + value);
+        }
+        return value;
+    }
+
     public Long getId() {
         return id;
     }
